Touching a day in the month grid gives no feedback until the finger is lifted, and the day that gets picked is whatever lies under the finger at lift-off. So pressing one day and sliding to another selects the second, and a press that starts on the weekday row or an empty cell can still select a day. The grid should visibly mark the day being pressed, drop that mark when the finger slides off or the gesture is cancelled, and pick a day only when the press starts and ends on that same enabled day.

Today `onTouchEvent` does nothing on ACTION_DOWN except return true so the view keeps receiving the gesture. All the work happens on ACTION_UP: it asks `dayAt` which day is under the lift-off point, checks it against `calendarConfig.isOutOfRange`, and hands a `SelectedDate` to the listener. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to `super.onTouchEvent`. Nothing is drawn differently while a finger is down, because `onDraw` only knows `selectedDay` and the out-of-range state.

That has two consequences. The user gets no cue that the touch landed on a day until the listener fires. And where the press started plays no part in the result. Take a 700 by 700 view, so each cell is 100 by 100, and a month whose `firstCell()` is 2. A press at (150, 250) gives row 2 and column 1, which is day (2 − 1) · 7 + 1 − 2 + 1 = 7. If the finger then slides to (650, 450) before lifting, row 4 and column 6 give day 21 + 6 − 2 + 1 = 26, and the current code selects 26. A press that starts in the weekday row at y = 50 and ends on a day is treated the same way.

I want a pressed state that the view owns. I will add a `pressedDay` field that defaults to -1, the same way `selectedDay` marks no day. On ACTION_DOWN it takes the enabled day under the finger. On ACTION_MOVE it drops to -1 as soon as the finger is over anything other than that day. On ACTION_UP it is read and then cleared, and the listener fires only if the lift-off point still gives the same enabled day. ACTION_CANCEL clears it and fires nothing. With the example above, the press gives `pressedDay` 7, the move over day 26 clears it, and the release selects nothing. A plain tap on day 7 still selects day 7 exactly as before.

The rule "a day that exists and is not out of range" now appears at both ends of the gesture, so I will put it in a small `enabledDayAt` helper built on `dayAt` rather than repeat the `isOutOfRange` test. `dayAt` stays as it is. A press on a greyed day never sets a pressed state, which fits the class comment that such days ignore taps. Changes to `pressedDay` go through a `setPressedDay` method that calls `invalidate()` only when the value really changes. A stream of MOVE events inside the same cell then costs no redraws.

I considered leaving the selection logic alone and only adding the highlight. But a highlight that shows day 7 while the release selects day 26 would be more confusing than no highlight at all. The press-and-release-on-the-same-day rule is what makes the feedback honest, so the two belong in one change. I also considered letting the press come back when the finger slides back onto the original day. That means keeping a separate "down day" as well as the shown pressed day. Cancelling for good once the finger leaves is simpler, and it matches how ordinary buttons behave.

ACTION_CANCEL matters here more than it looks. `MonthPagerAdapter` builds these views as pages, so a horizontal swipe that starts on a day is probably taken over by the pager, and the pager then sends the child a cancel. Without handling cancel, the pale circle would stay stuck on the day the swipe began. ACTION_MOVE and ACTION_CANCEL now return true instead of going to `super.onTouchEvent`. The view is not clickable in the framework sense, and the DOWN has already been consumed, so this changes nothing else.

For drawing, the pressed day gets a translucent version of the accent circle. I will use a separate `pressedPaint` with the same colour resource as `circlePaint` and a fixed alpha held in a `PRESSED_ALPHA` constant. That way no new colour resource has to exist and `circlePaint` stays untouched for the selected day. The circle is drawn only in the enabled branch of `onDraw`, before the day number, so the text stays on top. A selected day already has a full circle, so pressing it adds nothing on top. An out-of-range day can never be pressed, so that branch does not need to change. I will pull the radius into a local `radius` value so both circles use the same size from one expression.

`setMonthParams` needs to reset `pressedDay` too. When a page view is reused for another month, a leftover pressed value would otherwise mark the same day number in the new month. `setMonthParams` does not call `invalidate()` today, and I will not start doing that, because callers probably redraw after setting new parameters.

The class comment says a tap on any non-greyed day goes to the listener. Once the press and the release must agree, I will reword it and mention the pale circle under a held finger.

Nothing visible to callers changes shape. `setMonthParams`, `setOnDayClickListener` and `OnDayClickListener` keep their signatures. `performClick()` is still called on every ACTION_UP, so accessibility click handling behaves as before. The only change a caller notices is fewer listener calls: drags between days and presses that start outside the day cells no longer select anything.

A test should drive the view with synthetic motion events on a fixed-size layout. A tap inside one enabled cell should reach the listener with that day. A DOWN on one day followed by an UP on another should call nothing. A DOWN on the weekday row followed by an UP on a day should call nothing. A DOWN on an out-of-range day should leave `pressedDay` at -1. DOWN followed by CANCEL should clear the pressed state, and so should a new `setMonthParams`. Finally, ACTION_MOVE within the same cell should keep the pressed day and should not trigger extra invalidations.

@@ -18,7 +18,9 @@
 /**
  * Draws one B.S. month as a grid: a row of weekday names, then up to six weeks of day numbers.
  * The selected day sits on an accent circle; days the config puts out of range are greyed and
- * ignore taps. A tap on any other day is passed to the OnDayClickListener.
+ * ignore taps. While a finger is down on any other day that day shows a pale accent circle, and
+ * releasing it on that same day passes it to the OnDayClickListener; sliding off or a cancelled
+ * gesture selects nothing.
  */
 public class DayView extends View {
 
@@ -28,11 +30,14 @@
 
   /** The weekday row and six weeks, each a seventh of the view's height. */
   private static final int ROWS = 7;
+  /** Alpha of the accent circle under a pressed, not yet released day. */
+  private static final int PRESSED_ALPHA = 0x40;
   private static final NepaliDateConverter converter = new NepaliDateConverter();
 
   private final CalendarConfig calendarConfig;
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final String[] weekDayNames;
   private final int textColor;
   private final int disabledTextColor;
@@ -41,6 +46,8 @@
   private OnDayClickListener onDayClickListener;
 
   private int selectedDay = -1;
+  /** Enabled day under a finger that is still down, or -1. */
+  private int pressedDay = -1;
   private int year;
   private int month;
   private int weekStart = Calendar.SUNDAY;
@@ -61,15 +68,22 @@
     textPaint.setTextSize(res.getDimension(R.dimen.mdtp_day_number_size));
     circlePaint.setColor(ContextCompat.getColor(context, R.color.mdtp_accent_color));
     circlePaint.setStyle(Paint.Style.FILL);
+    pressedPaint.setColor(ContextCompat.getColor(context, R.color.mdtp_accent_color));
+    pressedPaint.setAlpha(PRESSED_ALPHA);
+    pressedPaint.setStyle(Paint.Style.FILL);
   }
 
   public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
     this.onDayClickListener = onDayClickListener;
   }
 
-  /** month is 0-based; selectedDay -1 highlights no day; weekStart as Calendar.SUNDAY etc. */
+  /**
+   * month is 0-based; selectedDay -1 highlights no day; weekStart as Calendar.SUNDAY etc.
+   * Any day still marked as pressed is forgotten.
+   */
   public void setMonthParams(int selectedDay, int year, int month, int weekStart) {
     this.selectedDay = selectedDay;
+    pressedDay = -1;
     this.year = year;
     this.month = month;
     this.weekStart = weekStart;
@@ -100,12 +114,16 @@
       final int cell = firstCell() + day - 1;
       final float x = (cell % 7 + 0.5f) * cellWidth;
       final float y = (cell / 7 + 1.5f) * cellHeight;
+      final float radius = Math.min(cellWidth, cellHeight) * 0.45f;
       if (day == selectedDay) {
-        canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.45f, circlePaint);
+        canvas.drawCircle(x, y, radius, circlePaint);
         textPaint.setColor(selectedTextColor);
       } else if (calendarConfig.isOutOfRange(year, month, day)) {
         textPaint.setColor(disabledTextColor);
       } else {
+        if (day == pressedDay) {
+          canvas.drawCircle(x, y, radius, pressedPaint);
+        }
         textPaint.setColor(textColor);
       }
       canvas.drawText(String.valueOf(day), x, y + centring, textPaint);
@@ -116,18 +134,42 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        setPressedDay(enabledDayAt(event.getX(), event.getY()));
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedDay != -1 && enabledDayAt(event.getX(), event.getY()) != pressedDay) {
+          setPressedDay(-1);
+        }
         return true;
       case MotionEvent.ACTION_UP:
-        final int day = dayAt(event.getX(), event.getY());
-        if (day > 0 && !calendarConfig.isOutOfRange(year, month, day) && onDayClickListener != null) {
+        final int day = pressedDay;
+        setPressedDay(-1);
+        if (day > 0 && enabledDayAt(event.getX(), event.getY()) == day && onDayClickListener != null) {
           final MonthPagerAdapter.SelectedDate date = new MonthPagerAdapter.SelectedDate(year, month, day);
           onDayClickListener.onDayClick(date);
         }
         performClick();
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        setPressedDay(-1);
+        return true;
       default:
         return super.onTouchEvent(event);
     }
+  }
+
+  /** Marks day (or -1 for none) as pressed, redrawing only when that changes. */
+  private void setPressedDay(int day) {
+    if (day != pressedDay) {
+      pressedDay = day;
+      invalidate();
+    }
+  }
+
+  /** Like dayAt, but also -1 for days the config puts out of range. */
+  private int enabledDayAt(float x, float y) {
+    final int day = dayAt(x, y);
+    return day > 0 && !calendarConfig.isOutOfRange(year, month, day) ? day : -1;
   }
 
   /** The day drawn at (x, y), or -1 for the weekday row and empty cells. */
